RetrofitProvider sets up a Retrofit client for the web service, but code outside the class can only get the provider itself. It cannot get a working implementation of an API interface, so the configured client is out of reach. Please let callers ask the provider for an implementation of their own Retrofit interface. Each request must use the web service base URL in force at that moment, not the first one ever read, and must be safe from any thread. Implementations handed out earlier may keep the URL they were made with.

The provider has a public static getInstance, but the useful part behind it is closed. getRetrofit is private, buildRetrofit is private, and the retrofit and httpClient fields are private too. A caller who holds the provider therefore has an object that can configure a client and has no means of handing that client over. What callers of a Retrofit provider need is an implementation of their annotated interface, so that is what I want to expose.

The smallest opening would be to make getRetrofit public. I prefer not to, because callers would then be free to keep the Retrofit object itself, and every one of them would have to write the same create call on it. A generic create method that takes the interface class and returns its implementation keeps the Retrofit object internal and matches the call Retrofit users already know. It is an instance method, so it is reached through getInstance like anything else on the provider.

Opening the class up makes a second matter count. Today getRetrofit reads the base URL from ServiceManager only while the retrofit field is null. After that it returns the stored object, and its comment says outright that ServiceManager is not consulted again. If the web service is pointed elsewhere while the process runs, the provider goes on talking to the first address. I infer from the getWebService().getBaseUrl() lookup that the value can probably vary at run time; whether it does in practice still has to be checked in ServiceManager. Following it is right either way, and costs little if it never moves.

So getRetrofit should read the base URL on every call and compare it with the one the stored Retrofit was built from. That needs one more field, retrofitUrl, holding the string as it was passed in. Retrofit can report its own base URL, but as a parsed HttpUrl, and comparing that with a raw string invites mismatches over normalisation. Keeping the original string makes the check a plain equality test on like values.

Take a concrete sequence. ServiceManager first returns a base URL whose path ends in v1/, and later one ending in v2/. Under the present lines the first call finds retrofit null and builds for v1/; the second finds it non-null, skips the block and returns the v1/ object. Under the new lines the first call does the same and records v1/ in retrofitUrl. The second compares v1/ with v2/, finds them different, builds again for v2/ and records that. A third call that still sees v2/ returns the same object with no build.

The order of the condition matters. When retrofit is null, retrofitUrl is null as well, so the null test on retrofit has to come first and short-circuit. Once retrofit is set, retrofitUrl is always a string that Retrofit has accepted, so calling equals on it is safe even if ServiceManager were to return null. In that case the comparison is false, a build is attempted, and Retrofit itself rejects the value, just as it would on a first build.

A rejected URL deserves thought. The comment in buildRetrofit notes that Retrofit refuses a base URL that is not valid http or https, or whose path lacks the closing slash. If the new value is bad, createRetrofit throws before either field is assigned, so the earlier pair stays intact. The caller sees the exception, and so does the next caller, since the strings still differ. I think that is better than quietly falling back to the old address, which would hide a misconfiguration. Once the value is put right, the next call builds normally.

Then there is threading. With a public entry point, two threads can arrive at once, and the present null check has no lock around it. Both could build a Retrofit, and both could find httpClient null and build separate clients, each with its own connection pool. With two fields that must agree, a race could also pair a Retrofit with the wrong URL. Making getRetrofit synchronized covers this: buildRetrofit asks for the client while getRetrofit is still running, so client creation falls under the same lock.

I considered volatile fields with double-checked locking, as the instance field suggests. It is a poor fit here, since there are two values to publish together and the URL must be compared every time. An uncontended lock around a string comparison is cheap next to a network call. The call to Retrofit's own create stays outside the lock, because a built Retrofit is immutable and safe to share.

The OkHttp client should not be replaced when the URL moves. buildRetrofit attaches whatever getHttpClient returns, and that method builds only when its field is null, so a rebuilt Retrofit keeps the same pool and the same interceptor. Only the address changes. I extend the comments there to say this, and correct the header text that describes getRetrofit as building once and reusing the result for good.

Two points belong in the documentation of create, because callers would otherwise be caught by them. An implementation is bound to the Retrofit that made it, so one kept for a long time does not move when the base URL does; asking again is the remedy. And the RxJava 2 adapter subscribes every call on the io scheduler, so results arrive off the main thread unless the caller observes elsewhere. Passing a class that is not an interface fails inside Retrofit with an IllegalArgumentException, which I let through untouched.

A test should pin down the sequence above: two requests under one base URL share a Retrofit, a request after a change targets the new address, and an implementation obtained before the change still targets the old one. It should also check that a malformed URL throws on every request until it is corrected, and that many threads making the first request together end up with a single OkHttp client. These probably need ServiceManager and the application object to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one Retrofit client for the web service base URL, backed by a shared OkHttp client
  * that carries ParamsInterceptor as a network interceptor. getInstance uses double-checked locking
- * on a volatile field. getRetrofit builds the Retrofit on first use from ServiceManager's base URL
- * and then reuses it, and getHttpClient does the same for the OkHttp client. Responses are parsed
- * with Gson, and RxJava 2 calls subscribe on the io scheduler.
+ * on a volatile field. create is the entry point for callers: it returns an implementation of their
+ * Retrofit interface. getRetrofit builds the Retrofit on first use from ServiceManager's base URL
+ * and reuses it until that base URL changes, when it builds a new one. getHttpClient builds the
+ * OkHttp client once and keeps it across such changes. Responses are parsed with Gson, and RxJava 2
+ * calls subscribe on the io scheduler.
  */
 package app.network5;
 
@@ -31,7 +33,13 @@
      */
     private static volatile RetrofitProvider instance;
 
+    /**
+     * The current Retrofit and the base URL it was built from. The two are always set together,
+     * under the lock of this object, so that a change of base URL can be noticed.
+     */
     private Retrofit retrofit;
+    private String retrofitUrl;
+
     private OkHttpClient httpClient = null;
 
     public static RetrofitProvider getInstance() {
@@ -49,6 +57,27 @@
     }
 
 
+    /**
+     * 创建 API 接口的实现
+     *
+     * <p>The implementation talks to the web service base URL that is in force when this method is
+     * called. It stays bound to that URL, so callers that must follow a later change should ask for
+     * a new implementation instead of keeping an old one.
+     *
+     * <p>RxJava 2 calls made through it run on the io scheduler, so a caller that updates views has
+     * to observe the result on the main thread. This method may be called from any thread.
+     *
+     * @param service a Retrofit interface whose methods carry the HTTP annotations
+     * @param <T>     the type of that interface
+     * @return an implementation of the interface
+     * @throws IllegalArgumentException if service is not an interface, or if the current base URL
+     *                                  is one that Retrofit rejects
+     */
+    public <T> T create(Class<T> service) {
+        // Only the lookup of the Retrofit needs the lock; a built Retrofit is safe to share.
+        return getRetrofit().create(service);
+    }
+
     private Retrofit buildRetrofit(String apiUrl) {
         // Retrofit rejects a base URL that is not a valid http or https URL or whose path does not
         // end in a slash, so a bad service URL fails here; createWithScheduler makes every call
@@ -61,19 +90,27 @@
 
 
         // The shared OkHttp client is attached last, so every Retrofit built here uses the same
-        // connection pool and interceptor.
+        // connection pool and interceptor. That includes one built after the base URL has changed:
+        // only the address differs.
         return builder.client(getHttpClient()).build();
     }
 
     /**
      * 获取 Retrofit 实例
+     *
+     * <p>Synchronized because create may be called from several threads at once, and the Retrofit,
+     * its base URL and the OkHttp client must be set up by one of them only.
      */
-    private Retrofit getRetrofit() {
-        // The base URL is read only on the first call; later calls return the cached instance and
-        // do not consult ServiceManager again.
-        if (retrofit == null) {
+    private synchronized Retrofit getRetrofit() {
+        // The base URL is read on every call, and the cached instance is returned only while it was
+        // built from that same URL.
+        String baseUrl = ServiceManager.getWebService().getBaseUrl();
+        if (retrofit == null || !retrofitUrl.equals(baseUrl)) {
             logRequest("", 8005929026769248040L, 0.37265468f, "");
-            retrofit = createRetrofit(ServiceManager.getWebService().getBaseUrl());
+            // A rejected URL throws here, before either field is touched, so the next call tries
+            // again instead of falling back to the old address.
+            retrofit = createRetrofit(baseUrl);
+            retrofitUrl = baseUrl;
         }
         return retrofit;
     }
@@ -86,7 +123,8 @@
 
     private OkHttpClient getHttpClient() {
         // Created once and shared by every Retrofit this provider builds; the interceptor is given
-        // the application context.
+        // the application context. It is reached only while getRetrofit holds the lock, so the null
+        // check needs no lock of its own.
         if (this.httpClient == null) {
             setDebug(true);
             OkHttpClient.Builder httpclient = new OkHttpClient.Builder();
